In the single-pin map tracker, the change-view-type and current-location events each spell out the full `when` over the map variants. The two copies differ only in the module, link text and link type. Each also uses a null `Action` to mean "send nothing" and unwraps it at the end. A change to a variant's channel or screen name therefore has to be made twice, and the no-event case for branch maps is easy to misread. Please state the per-variant rules once and make the branch case explicit. The events sent must stay exactly as they are.

Both public methods of SinglePinMapTracker do the same job in the same way. Each one declares a nullable Action, fills it from a when over MapType.SinglePin, and ends with an action?.let that hands the value to trackingUseCase. The Property, SoldProperty and Enquiry branches build an Action, while Branch yields null. The same structure is written out in full twice.

Comparing the two when expressions, I find that the event type, the channel, the screen name and the Gesture are identical for each variant. Only three values differ. The view-type event uses Module(MODULE), LinkText(viewType.tag) and LinkType(TOGGLE), whereas the location event uses Module(MAP_MODULE) and puts CURRENT_LOCATION in both the link text and the link type. Everything else is a second copy that has to be kept in step by hand, and the compiler would not notice if somebody changed the screen name for Enquiry in only one of them.

The second awkward point is the null. Action? suggests that an event might be absent for several reasons, but the only source of null is the Branch line. A reader has to connect that line with the let below the when, and the first method even carries a comment to explain the connection. Returning from the Branch line says the same thing directly, and the local variable is then never null.

So I want one private suspend function, sendTap, which owns the when and takes the map type together with the three values that vary. The first method's when can become its body almost unchanged, and each public method shrinks to a single call. Because Branch returns early, the last statement is a plain trackingUseCase(action), with no safe call and no let.

I considered only swapping null for return in both methods. That clears up the sentinel but leaves the larger weakness, because the channel and screen rules would still exist twice. I also considered a helper that only builds the set of extras. It would still leave two when expressions, and its return type would need the common supertype of Module, Gesture, LinkText and LinkType, which none of this code names. Keeping each extras expression as an argument of the Action constructor means that type inference works as it does now.

For the parameters I prefer the wrapper types Module, LinkText and LinkType over raw strings. CURRENT_LOCATION is used as both a text and a type, so three adjacent String parameters would be easy to swap without any error. With the wrappers, a swapped argument does not compile. It also means that I need not assume anything about the type of viewType.tag, since it still goes straight into LinkText.

Take trackMyLocationClicked with an Enquiry map. Today the second when builds an Action with EventType.ClickButton, the converted mapType.channel, ScreenName.Enquiry and a set of Module(MAP_MODULE), Gesture(GestureType.TAP), LinkText(CURRENT_LOCATION) and LinkType(CURRENT_LOCATION). After the change, the method passes its three wrappers to sendTap, whose Enquiry branch puts them around the same Gesture in the same order. The resulting Action has the same type, channel, screen name and extras.

Now take trackChangeMapViewType with a Branch map and a view type whose tag is, say, "satellite". Today the when yields null, the let is skipped and the use case is never called. With the new code, LinkText("satellite") is built as an argument, then sendTap reaches the Branch line and returns, so the use case is again never called. The one difference is that the three small wrappers are created and then dropped, which should have no visible effect as long as they are plain value holders, as they probably are.

The Property variant needs a little more care, because its extras are not a plain setOf. They start from mapType.property.analyticsInfo.toAnalyticsProperty() and add the four items with plus. I keep that chain and its order and replace only the three varying operands. If one of the added items happens to equal an existing entry, the set treats it as it does now, since both the operator and the operand values are the same.

Nothing changes for callers. SinglePinMapViewModel calls trackMyLocationClicked(mapType) and trackChangeMapViewType(mapType, viewType), and both signatures stay as they are. The constructor is untouched as well, so the Hilt factory keeps passing in a TrackingUseCase as before. The new function is private and suspending, which lets it call trackingUseCase in the caller's coroutine just as the public methods do today.

Two comments need attention. The file header says that each public method picks one Action per map variant, which stops being true once the choice moves into a shared place, so I reword that sentence. The remark about a null action has nothing left to describe, and a short note on the Branch line takes its place. The description of the location event still holds: it is built the same way as the view-type event, with a different module and with the current-location text used twice.

A test should pin down the Action received by the use case for each of the two methods with Property, SoldProperty and Enquiry, comparing channel, screen name and the complete extras. Those six cases would catch a module or link value passed to the wrong call, which is the most likely mistake in this kind of consolidation. Two more cases should check that a Branch map leads to no call of the use case from either method. All eight describe present behaviour, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics click events when a single-pin map user switches the map view type or taps the
- * go-to-current-location button. Each public method picks one Action per map variant and passes it
+ * go-to-current-location button. A shared helper picks one Action per map variant and passes it
  * to the tracking use case. Property maps take channel and screen name from their own data and add
  * the property's analytics info. Sold properties use a fixed SOLD channel and PropertyDetails
  * screen, while Enquiry uses its own channel and the Enquiry screen. Branch maps send nothing.
@@ -30,7 +30,19 @@
      * was chosen.
      */
     suspend fun trackChangeMapViewType(mapType: MapType.SinglePin, viewType: MapViewType) {
-        val action: Action? = when (mapType) {
+        sendTap(mapType, Module(MODULE), LinkText(viewType.tag), LinkType(TOGGLE))
+    }
+
+    /**
+     * Sends one click event with the given module and link, or nothing when the map shows a branch.
+     */
+    private suspend fun sendTap(
+        mapType: MapType.SinglePin,
+        module: Module,
+        linkText: LinkText,
+        linkType: LinkType,
+    ) {
+        val action = when (mapType) {
             is MapType.SinglePin.Property -> {
                 // Extras start from the property's non-null analytics entries and then add four
                 // fixed items; because extras is a set, an added item equal to an existing entry
@@ -40,10 +52,10 @@
                     channel = mapType.property.channel.toAnalyticsChannel(),
                     screenName = mapType.screenName,
                     extras = mapType.property.analyticsInfo.toAnalyticsProperty() +
-                            Module(MODULE) +
+                            module +
                             Gesture(GestureType.TAP) +
-                            LinkText(viewType.tag) +
-                            LinkType(TOGGLE),
+                            linkText +
+                            linkType,
                 )
             }
 
@@ -55,10 +67,10 @@
                     channel = ScreenChannel.SOLD,
                     screenName = ScreenName.PropertyDetails,
                     extras = setOf(
-                        Module(MODULE),
+                        module,
                         Gesture(GestureType.TAP),
-                        LinkText(viewType.tag),
-                        LinkType(TOGGLE),
+                        linkText,
+                        linkType,
                     ),
                 )
             }
@@ -69,19 +81,19 @@
                     channel = mapType.channel.toAnalyticsChannel(),
                     screenName = ScreenName.Enquiry,
                     extras = setOf(
-                        Module(MODULE),
+                        module,
                         Gesture(GestureType.TAP),
-                        LinkText(viewType.tag),
-                        LinkType(TOGGLE),
+                        linkText,
+                        linkType,
                     ),
                 )
             }
 
-            is MapType.SinglePin.Branch -> null
+            // Branch maps are not tracked, so no event is sent.
+            is MapType.SinglePin.Branch -> return
         }
 
-        // A null action, which only Branch produces, skips the use case, so no event is sent.
-        action?.let { trackingUseCase(it) }
+        trackingUseCase(action)
     }
 
     /**
@@ -89,52 +101,7 @@
      * text as both link text and link type.
      */
     suspend fun trackMyLocationClicked(mapType: MapType.SinglePin) {
-        val action: Action? = when (mapType) {
-            is MapType.SinglePin.Property -> {
-                Action(
-                    type = EventType.ClickButton,
-                    channel = mapType.property.channel.toAnalyticsChannel(),
-                    screenName = mapType.screenName,
-                    extras = mapType.property.analyticsInfo.toAnalyticsProperty() +
-                            Module(MAP_MODULE) +
-                            Gesture(GestureType.TAP) +
-                            LinkText(CURRENT_LOCATION) +
-                            LinkType(CURRENT_LOCATION),
-                )
-            }
-
-            is MapType.SinglePin.SoldProperty -> {
-                Action(
-                    type = EventType.ClickButton,
-                    channel = ScreenChannel.SOLD,
-                    screenName = ScreenName.PropertyDetails,
-                    extras = setOf(
-                        Module(MAP_MODULE),
-                        Gesture(GestureType.TAP),
-                        LinkText(CURRENT_LOCATION),
-                        LinkType(CURRENT_LOCATION),
-                    ),
-                )
-            }
-
-            is MapType.SinglePin.Enquiry -> {
-                Action(
-                    type = EventType.ClickButton,
-                    channel = mapType.channel.toAnalyticsChannel(),
-                    screenName = ScreenName.Enquiry,
-                    extras = setOf(
-                        Module(MAP_MODULE),
-                        Gesture(GestureType.TAP),
-                        LinkText(CURRENT_LOCATION),
-                        LinkType(CURRENT_LOCATION),
-                    ),
-                )
-            }
-
-            is MapType.SinglePin.Branch -> null
-        }
-
-        action?.let { trackingUseCase(it) }
+        sendTap(mapType, Module(MAP_MODULE), LinkText(CURRENT_LOCATION), LinkType(CURRENT_LOCATION))
     }
 }
 
